The material order list can stop paging while the server still has more orders. If a loaded page is too short to push the end of the list off the screen, no further page is requested, and the remaining orders stay out of reach unless the user manages to scroll away and back.

While the end of the list stays in view and another page exists, the list should keep loading pages, one at a time. Pages that do fill the screen must not cause extra requests. A failed load must not repeat by itself; leaving the end of the list and returning should still retry it.

The load-more logic in MOFListView is a LaunchedEffect keyed only on isAtBottom. Its body checks isAtBottom && isHaveNextPage && !isLoading and then calls onLoadMore. The other two conditions are therefore sampled only at the moment isAtBottom flips. If isHaveNextPage becomes true or isLoading becomes false while isAtBottom stays true, nothing evaluates the check again. The existing comment assumes that appended items always move the last item out of view, but that holds only when a page is tall enough.

Suppose the user is at the end, isHaveNextPage is true and page 2 is requested. The response holds one order and reports another page, and the end of the list is still on screen. Under the present lines isAtBottom was true before the response and is true after it, so the effect does not restart and page 3 is never requested. With the new keys, isLoading goes from true to false, the effect restarts, finds the end still in view and calls onLoadMore once. The same stall can hit the first page if the list already counts as being at its end before any order arrives, because isHaveNextPage starts as false.

The direct remedy is to key the effect on every value that its condition reads. I keep isAtBottom as a derivedStateOf, since it still prevents a restart on every scroll frame. Calling onLoadMore from the success branch of the fetch handler would be an alternative. However, that handler runs before the new orders have been laid out, so it cannot know whether the end is still in view. It would also give load-more a second trigger to keep consistent with the first.

The new keys bring a timing question. When isLoading turns false, the effect may restart while isAtBottom still reflects the layout from before the new page. Take a page of 20 orders that fills the screen. A check made too early would read true and request the following page, although the user has not scrolled there. So the effect waits with withFrameNanos and then reads isAtBottom again. For the 20 orders it now reads false, or the effect has already been restarted by the flip, and no request goes out. I repeat the !isLoading check after the wait as well, in case a refresh has started in that one frame.

Keying on isLoading also creates a risk that the present code does not have. A failed load also turns isLoading from true to false, with isAtBottom and isHaveNextPage both still true. Without a further guard, a device that is offline would send a request, fail, and send the next one in an endless loop, with an error message probably shown each time. I therefore add an isLoadFailed flag, set in the fetch-state effect right beside isLoading. Both assignments happen without a suspension point between them, so the load-more effect cannot see the finished load without also seeing the failure.

The flag is cleared when the fetch state changes to anything but ERROR, and also when the end leaves the view. The second rule keeps today's way of retrying, which is to scroll away and come back. On a list too short to scroll, pull-to-refresh is the way out, because the new fetch clears the flag once its state is observed. I include isLoadFailed in the keys so that an error arriving while the user is elsewhere in the list is cleared at once and does not block the next arrival at the end.

The signature of MOFListView stays as it is, so ListContent needs no change, and LoadPageAction still just logs the page and calls retrieveData. If the server reports another page but sends no orders, the list now goes on to the next request. That ends when haveNextPage turns false, and it relies on the page number advancing after each success, which is probably handled further down in the success branch.

A Compose test with a fake fetch state should pin down four cases. Short pages with more to come lead to exactly one onLoadMore per finished page, and none after the last page. A page that fills the screen leads to no call until the user scrolls to the end. An ERROR at the end leads to no call while the position is unchanged. Scrolling away and back after that error leads to exactly one call.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -459,15 +460,17 @@
     }
 
     /**
-     * Holds three local flags. isRefresh drives the pull indicator, isLoading mirrors the fetch
-     * state, and isHaveNextPage comes from the last success. The fetch state, in turn, decides the
-     * page counter, the bound list and the allow flags.
+     * Holds four local flags. isRefresh drives the pull indicator, isLoading mirrors the fetch
+     * state, and isHaveNextPage comes from the last success. isLoadFailed keeps a failed fetch
+     * from being repeated until the user leaves the end of the list. The fetch state, in turn,
+     * decides the page counter, the bound list and the allow flags.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun MOFListView(modifier: Modifier = Modifier, onLoadMore: () -> Unit) {
         var isRefresh by remember { mutableStateOf(false) }
         var isLoading by remember { mutableStateOf(false) }
+        var isLoadFailed by remember { mutableStateOf(false) }
         var isHaveNextPage by remember { mutableStateOf(false) }
 
         val pullRefreshState = rememberPullRefreshState(
@@ -480,16 +483,25 @@
 
         val apiFetchState = viewModel.apiFetchState.collectAsState()
         val state = rememberLazyListState()
-        // derivedStateOf makes isAtBottom change only when the boolean flips. The load-more effect
-        // below therefore restarts on reaching or leaving the end, not on every scroll frame.
+        // derivedStateOf makes isAtBottom change only when the boolean flips. Scrolling therefore
+        // restarts the load-more effect below only on reaching or leaving the end, not on every
+        // scroll frame.
         val isAtBottom by remember { derivedStateOf { state.isAtBottom() } }
 
         // handle load more
-        LaunchedEffect(isAtBottom) {
+        LaunchedEffect(isAtBottom, isHaveNextPage, isLoading, isLoadFailed) {
             // Loads more only at the bottom, when another page exists and no fetch is running.
-            // Staying at the bottom does not fire again. After new items are appended, the last
-            // item moves out of view, and reaching it again fires the next load.
-            if (isAtBottom && isHaveNextPage && !isLoading) onLoadMore()
+            // The effect also restarts when a fetch ends, so a page too short to push the last
+            // item out of view is followed by the next one.
+            if (!isAtBottom) {
+                // Leaving the end allows a failed load to be tried again on return.
+                isLoadFailed = false
+            } else if (isHaveNextPage && !isLoading && !isLoadFailed) {
+                // isAtBottom may still describe the layout before the new page was added, so wait
+                // for a frame and check it again.
+                withFrameNanos { }
+                if (isAtBottom && !isLoading) onLoadMore()
+            }
         }
 
         //handle fetch data flow
@@ -497,6 +509,9 @@
             // Keyed on the state value, so it runs once per change of state. Two successive
             // SUCCESS values with no other state in between would not run it again.
             isLoading = apiFetchState.value.state == ResourceState.LOADING
+            // Set together with isLoading, so the load-more effect never sees a finished fetch
+            // without knowing that it failed.
+            isLoadFailed = apiFetchState.value.state == ResourceState.ERROR
             if (apiFetchState.value.state == ResourceState.SUCCESS) {
                 (apiFetchState.value.dataResponse as MaterialOrderDataResponse?)?.let { resp ->
                     isRefresh = false
